Binding search result rows does more work than it needs to, and this list is bound constantly while the user scrolls or the results refresh. Every exhibit row scans the whole list of recorded image targets, starts a fresh thumbnail load even when the row already shows that exact picture, and builds a new click listener. The scan also records a null entry that is later handed back to the pool. Binding should be cheap and proportional to the row rather than to the list. Taps must still open the exhibit the row shows, and tapping a row whose position is not yet settled should do nothing.

Each time an exhibit row is bound, setUpExhibit runs three pieces of avoidable work. The first is `mTargets.contains(viewHolder.target)`, a linear scan of an ArrayList that holds every target the adapter has ever handed to a holder. The second is an unconditional `ImageUtils.loadImageWithGlide` call, which goes through the image pipeline again even when the holder is being rebound to the thumbnail it is already displaying. The third is a fresh lambda passed to `viewHolder.exhibit.setOnClickListener`, which allocates a new listener object on every bind. None of these is expensive alone, but onBindViewHolder runs for every row that scrolls into view and for every visible row after any data change notification, so the costs add up on the path that matters most for smoothness.

The contains check also has a real fault. On a holder's first bind with a thumbnail, `viewHolder.target` is still null, so the check asks whether null is in the list. The first time this happens the answer is false, and null gets added. Two lines later the freshly pooled target is added as well. Consider a list of a header followed by exhibits A and B, both with thumbnails, bound into new holders H1 and H2. Binding H1 leaves mTargets as [null, T1]. Binding H2 finds null already present, skips the first add, and appends T2, giving [null, T1, T2]. clearResources then passes null, T1 and T2 to `returnSmallTargetToPool`. The list grows by one entry per holder, and each later bind scans all of it.

I am replacing the ArrayList with a LinkedHashSet. Membership then costs constant time, a second add of the same target does nothing, and iteration order stays the insertion order that clearResources relies on today. With the set in place the contains guard is pointless. I call `mTargets.add(viewHolder.target)` once, after the target has been taken from the pool if it was missing. By then the value can never be null. The earlier example now records [T1, T2]. The single add still re-records a holder's target after clearResources has emptied the set, so that case behaves as it does today. The ArrayList import becomes unused and goes, and LinkedHashSet and Set are imported. The field is private, so no caller sees the type change. clearResources still returns every recorded target and empties the record.

I considered the other approach the code suggests: drop the check and add the target only at the moment it is taken from the pool. That would stop re-recording a holder's target after clearResources, because the holder keeps its target across the clear. FindPage probably keeps using the same adapter after calling clearResources, so that would be a behaviour change. The set keeps today's re-recording at constant cost.

For the thumbnail, SearchViewHolder gains two fields. One is the thumbnail value it last asked to load, typed as Object because I only need equals and the exact return type of `getThumbnailImage` does not matter here. The other is a resource generation number taken from a new adapter field. A rebind skips the load only when three things hold: the exhibit's thumbnail equals the recorded one, the recorded generation matches the adapter's current one, and the ImageView has a drawable. When the load is skipped, `setImageView` is skipped too. Only this holder ever points its own target at a view, so the target already points at this holder's image.

The generation exists because clearResources gives targets back to the pool while holders still hold references to them. After that, a target could be pointed at some other view. clearResources now increments `mResourceGeneration`, so every holder bound after a clear loads again through setImageView exactly as it does today. That seemed safer than trying to reach every live holder from clearResources, which the adapter has no record of.

The drawable condition covers loads still in flight and loads that failed. If the first request has not produced a bitmap yet, the view probably has no drawable. The rebind then loads again, as it does now, and a failed image still gets the retry that today's code gives it. There is one narrow case. A holder whose earlier picture is still on the view while a newer load is pending may keep that stale picture if the pending load fails. It would not gain much from the immediate retry anyway, and the next clearResources or thumbnail change forces a reload.

Here is a concrete rebind. Holder H1 shows exhibit A with thumbnail "a.jpg", the load has finished, and the caller calls notifyDataSetChanged after the current exhibit changes. Today H1 re-runs the contains scan, re-points T1 and requests "a.jpg" again. With the new lines, "a.jpg" equals the recorded value, the generation is unchanged and the drawable is present. The row updates its text, marker and alpha and touches the image pipeline not at all. If H1 is instead recycled to exhibit B with "b.jpg", equality fails, the load runs, and the holder records "b.jpg" with the current generation.

The branch for a row without a thumbnail still sets the drawable to null. It now also clears the recorded thumbnail, so a later bind of that holder to a thumbnailed exhibit never mistakes an empty view for a loaded one. The drawable check would already force a load in that case, but clearing the field keeps the record honest. The marker and alpha handling do not change.

The click listener moves into the SearchViewHolder constructor, which runs once per holder from onCreateViewHolder. The holder is an inner class, so the listener can read `getAdapterPosition()` and look up `mExhibits` at click time. It returns without acting when the position is `RecyclerView.NO_POSITION`, when the position is past the end of the list, or when the entry there is a header. Otherwise it calls onExhibitClicked with that entry. The per-bind listener goes, and its comment goes with it.

This changes which exhibit a tap resolves to in one situation. Today the listener captures the exhibit from the last bind. With the new code, a tap uses the entry at the row's adapter position in the current list. Normally these are the same. They differ only when the caller swaps the list through setData and has not yet notified the adapter. setData's comment already says the caller must notify afterwards, and FindPage probably does so right after the swap, so the new lookup matches what the rows are about to show. A tap while the position is pending now does nothing instead of opening a possibly stale exhibit. I mention both in the task because a user could notice them.

onExhibitClicked itself keeps its tracking calls, keyboard handling and navigation in the same order. The header path, getItemViewType and onCreateViewHolder keep their behaviour. The comments on mTargets, SearchViewHolder and clearResources are updated so they describe the set, the recorded thumbnail and the generation bump.

A test should bind two fresh holders with thumbnails and check that clearResources passes exactly their two targets to the pool, with no null among them. A second test binds a holder twice to the same thumbnail once a drawable is present and checks for a single load. A third calls clearResources between those two binds and checks that the second bind loads again. Another case binds a holder to a thumbnailed exhibit, then to one without a thumbnail, then back, and expects a load on the last bind. For clicks, a test should bind a row, replace the list through setData and notify, and then tap. It should expect the new entry at that position, and no navigation when the holder reports NO_POSITION.

@@ -33,8 +33,9 @@
 import com.torvatec.museum.utils.ImageUtils;
 import com.torvatec.museum.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,9 +54,16 @@
 
     /**
      * Targets given to holders from the DataManager pool, recorded so clearResources can return
-     * them.
-     */
-    private List<MuseumBitmapTarget> mTargets;
+     * them. A set keeps recording constant-time on every bind and holds each target once, in the
+     * order it was first recorded.
+     */
+    private Set<MuseumBitmapTarget> mTargets;
+
+    /**
+     * Bumped by clearResources; a holder only reuses the thumbnail it shows when it was loaded in
+     * the current generation, so targets handed back to the pool are always loaded again.
+     */
+    private int mResourceGeneration;
     private Context mContext;
 
     private Tracker mTracker;
@@ -65,7 +73,7 @@
      */
     public SearchRecyclerViewAdapter(List<Exhibit> dataSource, Context context) {
         mExhibits = dataSource;
-        mTargets = new ArrayList<>();
+        mTargets = new LinkedHashSet<>();
         mContext = context;
         mTracker = Tracker.getInstance();
     }
@@ -145,28 +153,34 @@
         }
         // Only rows with a thumbnail use a pooled target.
         if (exhibit.getThumbnailImage() != null) {
-            if (!mTargets.contains(viewHolder.target)) {
-                mTargets.add(viewHolder.target);
-            }
             // A holder takes a target from the pool on its first bind with a thumbnail and keeps
             // it for later binds, so each holder draws on the pool at most once.
             if (viewHolder.target == null) {
                 viewHolder.target = DataManager.getInstance().getSmallTargetFromPool(viewHolder.image);
-                mTargets.add(viewHolder.target);
             }
-            // The target is pointed at this holder's ImageView before each load, then ImageUtils
-            // loads the thumbnail with 0 as the placeholder argument and this target as receiver.
-            viewHolder.target.setImageView(viewHolder.image);
-            ImageUtils.loadImageWithGlide(MuseumApplication.getContext(),
-                    exhibit.getThumbnailImage(), viewHolder.image, 0,viewHolder.target);
+            // Recording is a constant-time set insertion that ignores a target already recorded,
+            // so binding never scans the recorded targets and never records a null.
+            mTargets.add(viewHolder.target);
+            // A holder rebound to the thumbnail it already shows, with no clearResources in
+            // between, keeps its picture instead of starting another load.
+            boolean alreadyShown = exhibit.getThumbnailImage().equals(viewHolder.loadedThumbnail)
+                    && viewHolder.loadedGeneration == mResourceGeneration
+                    && viewHolder.image.getDrawable() != null;
+            if (!alreadyShown) {
+                // The target is pointed at this holder's ImageView before each load, then
+                // ImageUtils loads the thumbnail with 0 as the placeholder argument and this target
+                // as receiver.
+                viewHolder.target.setImageView(viewHolder.image);
+                ImageUtils.loadImageWithGlide(MuseumApplication.getContext(),
+                        exhibit.getThumbnailImage(), viewHolder.image, 0,viewHolder.target);
+                viewHolder.loadedThumbnail = exhibit.getThumbnailImage();
+                viewHolder.loadedGeneration = mResourceGeneration;
+            }
         } else {
             // A recycled holder drops the picture of the exhibit it showed before.
             viewHolder.image.setImageDrawable(null);
-        }
-        // Set anew on each bind so the listener captures the exhibit this row now shows.
-        viewHolder.exhibit.setOnClickListener(v -> {
-            onExhibitClicked(exhibit);
-        });
+            viewHolder.loadedThumbnail = null;
+        }
     }
 
     // Callback when the exhibit has been clicked on
@@ -221,7 +235,8 @@
 
     /**
      * Holds the views of an exhibit row plus its pooled target, which starts null and is assigned
-     * by setUpExhibit on the first bind with a thumbnail.
+     * by setUpExhibit on the first bind with a thumbnail, and the thumbnail last requested for it
+     * together with the resource generation of that request.
      */
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
@@ -231,15 +246,30 @@
         TextView title;
         ImageView currentExhibit;
         MuseumBitmapTarget target;
+        Object loadedThumbnail;
+        int loadedGeneration;
 
         SearchViewHolder(View itemView) {
             super(itemView);
             exhibit = (FrameLayout) itemView.findViewById(R.id.exhibit_player_layout);
             image = (ImageView) itemView.findViewById(R.id.exhibit_picture);
             target = null;
+            loadedThumbnail = null;
             title = (TextView) itemView.findViewById(R.id.exhibit_title);
             description = (TextView) itemView.findViewById(R.id.exhibit_description);
             currentExhibit = (ImageView) itemView.findViewById(R.id.current_exhibit);
+            // Set once per holder; the tapped exhibit is looked up from the row's position at click
+            // time, and taps on a row without a settled position are ignored.
+            exhibit.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mExhibits.size()) {
+                    return;
+                }
+                Exhibit clicked = mExhibits.get(position);
+                if (!clicked.isHeader()) {
+                    onExhibitClicked(clicked);
+                }
+            });
         }
     }
 
@@ -257,12 +287,14 @@
 
     /**
      * Returns every recorded target to the DataManager pool and empties the record, so a second
-     * call returns nothing.
+     * call returns nothing. Starts a new resource generation so that holders bound afterwards load
+     * their thumbnails again.
      */
     public void clearResources() {
         for (MuseumBitmapTarget target : mTargets) {
             DataManager.getInstance().returnSmallTargetToPool(target);
         }
         mTargets.clear();
+        mResourceGeneration++;
     }
 }
